The subscribe helpers on the RxJava 1 presenter only ever put their work in the primary set. Work that should end with `destroy`, while the view stays attached, has to be subscribed by hand and passed to `addSecondarySubscription`, which loses the network retry dialog.

Presenters should be able to subscribe a Completable, Single or Observable with the usual network error handling and have it belong to the secondary set. Retried attempts must belong there too, so that `destroy` alone cancels them. The existing helpers must keep using the primary set, with unchanged signatures and error handling.

The presenter keeps two sets of subscriptions with different lifetimes. `destroy` clears only the secondary set, while `detachView` removes the view, unsubscribes the primary set and then calls `destroy`. A presenter that wants to drop part of its work while the view stays attached therefore needs that work to be in the secondary set.

The subscribe helpers do not support this. `subscribeCompletable`, `subscribeSingleWithRetry` and `subscribeObservableWithRetry` each finish with `addSubscription(subscription)`, which means the primary set. The only way into the secondary set is `addSecondarySubscription`, which takes a `Subscription` that somebody has already created. The caller has to subscribe the source first, and so has to supply the error handling as well.

That matters because the helpers do more than store a subscription. They build a callback that resubscribes the source and connect it to the network error path: `RetryObserver` for a Single or an Observable, and the `onErrorAux` action for a Completable. A slot machine presenter already subscribes an event bus by hand and passes the result to `addSecondarySubscription`. That suits an event bus, but a network call stored the same way would miss the retry dialog unless its author rebuilt that wiring. Today one can have the retry prompt or the shorter lifetime, but not both from a helper.

It is tempting to have subclasses call an existing helper and then move the subscription across. That fails for two reasons. The helpers return nothing, so there is no subscription to move. Even if they returned the first one, the retry callback calls the same primary helper again, so the second attempt would land in the primary set. The choice of set has to travel with the retry callback, and that is the central requirement here.

I therefore split each of the three basic helpers into its public function and a private one that takes a `store` function of type `(Subscription) -> Unit`. The private functions are `subscribeCompletableInto`, `subscribeSingleInto` and `subscribeObservableInto`. Each passes its own `store` back to itself inside `callback`, so a second or third attempt goes wherever the first one went. The existing public functions pass `{ addSubscription(it) }`, and the new ones pass `{ addSecondarySubscription(it) }`.

I considered a Boolean parameter that says whether the secondary set is wanted. It would work, but each private function would then need a branch at its end, and a bare `true` or `false` at the call says little to a reader. Passing a `CompositeSubscription` directly would be worse, because `destroy` unsubscribes the set and then drops the reference. A callback holding the old set would add its new attempt to a set that is already unsubscribed, and RxJava would cancel that attempt at once. Calling the add function looks up the current set each time, so it avoids that trap.

For callers I add five functions: `subscribeSecondaryCompletable`, `subscribeSecondarySingle`, `subscribeSecondarySingleWithRetry`, `subscribeSecondaryObservable` and `subscribeSecondaryObservableWithRetry`. The Single and Observable versions come in two forms, one taking a pair of actions and one taking an `Observer`, to match how the primary helpers are used. The action forms wrap their handlers in `BuildObserver(onError, onNext)`, with the error action first. All five live on the class beside `addSecondarySubscription`, which is not an override either, so the `RX1Presenter` interface does not have to grow. The new names are final members of an open class, so I still have to check that no subclass declares the same signature.

Take a Single that fails with a network error on its first attempt and emits 7 on its second. Through `subscribeSingleWithRetry` today, the user gets the retry prompt, accepts it, and the callback calls `subscribeSingleWithRetry` again. Both attempts go to `addSubscription`. If `destroy` runs while the second attempt is in flight, it touches only the secondary set, so the attempt continues and 7 still reaches the observer. With `subscribeSecondarySingleWithRetry`, both attempts go to `addSecondarySubscription`, so the same `destroy` unsubscribes the second attempt and 7 is not delivered.

Now take a Completable passed to the existing `subscribeCompletable`, which hits a network error twice and then completes. Today that makes three calls to `addSubscription`, one for each attempt, and `onComplete` runs once. Under the new code the first call enters `subscribeCompletableInto` with the primary `store`, and both retries reuse that `store`, so there are still three calls to `addSubscription` and one run of `onComplete`. The error action is built the same way, so a failure that is not a network error still goes to `onError`.

One edge case deserves a plain statement. If a retry dialog is already open when `destroy` runs on its own, the view is still attached and the user can still accept the retry. The callback then subscribes again, and `addSecondarySubscription` starts a fresh set, which the next `destroy` clears. This follows the rule the class already states, that a later subscription starts a fresh set. I leave it that way and say so in the comment on `destroy`, because a presenter may reasonably call `destroy` to reset its secondary work and then carry on.

Teardown needs no new code. `detachView` already calls `destroy` after it unsubscribes the primary set, so work started through the new functions ends there too. A source that finishes synchronously is also safe: its subscription reaches `store` only after `subscribe` returns, exactly as it reaches `addSubscription` now, and a composite set ignores a subscription that is already unsubscribed.

Some comments have to follow the code. The one in the Completable helper says that each retry adds a subscription to the primary set, which would no longer hold for every caller, so it should refer to the set that `store` fills. The class header should say which helpers use which set and that a retry keeps its set. The note about Single errors passing through `RetryObserver` is still true and moves along with the code it describes.

Tests should use a subject or a similar source that can be held open. For each of the three source types, one test should start the work through the secondary function, call `destroy`, and check that the source is unsubscribed while a primary subscription stays active. A second test should fail the first attempt with something `isNetworkError` accepts, invoke the callback given to the view, and then check that `destroy` cancels the second attempt. A third should repeat the retry through an existing helper and check that `destroy` leaves it running and `detachView` cancels it. Errors of other kinds should reach the caller's handler without a dialog in both families.

@@ -5,6 +5,9 @@
  * other errors go to the caller's handler. Teardown runs in order: detachView removes the view,
  * unsubscribes the primary set, then calls destroy for the secondary set. Both sets are nulled
  * afterwards, so a later subscription starts a fresh set.
+ *
+ * The subscribeSecondary helpers hold their work in the secondary set; all other subscribe helpers
+ * use the primary set. A retry always stays in the set that its first attempt used.
  */
 package pch.apps.pchsweeps.mvp.presenter.base
 
@@ -34,9 +37,16 @@
     var secondarySubscriptions: CompositeSubscription? = null
 
     fun subscribeCompletable(completable: Completable, onComplete: Action0, onError: Action1<in Throwable>) {
+        subscribeCompletableInto(completable, onComplete, onError) { addSubscription(it) }
+    }
+
+    /**
+     * Subscribes with the retry dialog and hands the Subscription of every attempt to store.
+     */
+    private fun subscribeCompletableInto(completable: Completable, onComplete: Action0, onError: Action1<in Throwable>, store: (Subscription) -> Unit) {
         // A retry resubscribes the same Completable, so a cold source runs again from the start,
-        // and each retry adds one more subscription to the primary set.
-        val callback: () -> Unit = { subscribeCompletable(completable, onComplete, onError) }
+        // and each retry adds one more subscription to the set that store fills.
+        val callback: () -> Unit = { subscribeCompletableInto(completable, onComplete, onError, store) }
         // Network errors offer a retry dialog instead of reaching onError
         val onErrorAux = Action1<Throwable> { throwable ->
             if (isNetworkError(throwable)) {
@@ -46,7 +56,7 @@
             }
         }
         val subscription = completable.subscribe(onComplete, onErrorAux)
-        addSubscription(subscription)
+        store(subscription)
     }
 
     fun subscribeCompletableWithError(completable: Completable, onError: Action1<in Throwable>) {
@@ -54,11 +64,15 @@
     }
 
     fun <R> subscribeSingleWithRetry(single: Single<R>, observer: Observer<R>) {
-        val callback: () -> Unit = { subscribeSingleWithRetry(single, observer) }
+        subscribeSingleInto(single, observer) { addSubscription(it) }
+    }
+
+    private fun <R> subscribeSingleInto(single: Single<R>, observer: Observer<R>, store: (Subscription) -> Unit) {
+        val callback: () -> Unit = { subscribeSingleInto(single, observer, store) }
         // Single errors pass through RetryObserver just as Observable errors do, so network
         // failures become a retry prompt.
         val subscription = single.subscribe(RetryObserver(observer, this@RX1PresenterImpl, callback))
-        addSubscription(subscription)
+        store(subscription)
     }
 
     fun addSecondarySubscription(subscription: Subscription) {
@@ -70,6 +84,35 @@
         }
     }
 
+    /**
+     * Like subscribeCompletable, including the retry dialog, but cancelled by destroy.
+     */
+    fun subscribeSecondaryCompletable(completable: Completable, onComplete: Action0, onError: Action1<in Throwable>) {
+        subscribeCompletableInto(completable, onComplete, onError) { addSecondarySubscription(it) }
+    }
+
+    /**
+     * Like subscribeSingle, including the retry dialog, but cancelled by destroy.
+     */
+    fun <R> subscribeSecondarySingle(single: Single<R>, onNext: Action1<in R>, onError: Action1<in Throwable>) {
+        subscribeSecondarySingleWithRetry(single, BuildObserver(onError, onNext))
+    }
+
+    fun <R> subscribeSecondarySingleWithRetry(single: Single<R>, observer: Observer<R>) {
+        subscribeSingleInto(single, observer) { addSecondarySubscription(it) }
+    }
+
+    /**
+     * Like subscribeObservable, including the retry dialog, but cancelled by destroy.
+     */
+    fun <R> subscribeSecondaryObservable(observable: Observable<R>, onNext: Action1<in R>, onError: Action1<in Throwable>) {
+        subscribeSecondaryObservableWithRetry(observable, BuildObserver(onError, onNext))
+    }
+
+    fun <R> subscribeSecondaryObservableWithRetry(observable: Observable<R>, observer: Observer<R>) {
+        subscribeObservableInto(observable, observer) { addSecondarySubscription(it) }
+    }
+
     final override fun getPresenter(): Presenter<T> {
         return this
     }
@@ -78,7 +121,8 @@
 
     /**
      * Clears only the secondary set; primary subscriptions stay active unless detachView is
-     * called.
+     * called. A retry dialog that is already open can still be accepted afterwards; for work
+     * started by a subscribeSecondary helper, that attempt goes into a fresh secondary set.
      */
     final override fun destroy() {
         if (secondarySubscriptions != null) {
@@ -110,9 +154,13 @@
     }
 
     final override fun <R> subscribeObservableWithRetry(observable: Observable<R>, observer: Observer<R>) {
-        val callback: () -> Unit = { subscribeObservableWithRetry(observable, observer) }
+        subscribeObservableInto(observable, observer) { addSubscription(it) }
+    }
+
+    private fun <R> subscribeObservableInto(observable: Observable<R>, observer: Observer<R>, store: (Subscription) -> Unit) {
+        val callback: () -> Unit = { subscribeObservableInto(observable, observer, store) }
         val subscription = observable.subscribe(RetryObserver(observer, this@RX1PresenterImpl, callback))
-        addSubscription(subscription)
+        store(subscription)
     }
 
     final override fun addSubscription(subscription: Subscription) {
